When a user picks a new administration time and overrides the vitals warning, the vitals are unlinked from the administration immediately. If the time change is then given up further along, the old time stays but the vitals remain unlinked, although nothing the user asked for went through. A time change that does not complete should leave the administration with the vitals it had before, and the host should already find them there when it hears the outcome. If the same check is picked up again later, the vitals question must be asked again. A completed change keeps the vitals unlinked, as today.

When the vitals alert comes back with `AlertResult.Override`, the callback sets the column entity on the admin to null, replaces the filed values with an empty list and calls `processNextStep`. Those writes land on the admin itself at once, while the outcome of the whole run is still open. `returnResult` only clears `started` and passes `completed` to the host, so when it is called with false nothing puts the vitals back. The unlinking was meant as a consequence of moving the time, yet it outlives a move that never happens.

Take an admin with a column entity and two filed values. The user answers Override, and a later check ends in `returnResult(false)`. Under the present lines the host is told the change did not complete, while the admin has a null column entity and an empty list. Under the new lines the same sequence hands the host an admin that has its column entity and both filed values again, in their former order. If the run instead ends in `returnResult(true)`, both versions leave the entity null and the list empty, which is what the user agreed to.

The first alternative I consider is to postpone the unlinking until the run completes. That keeps the admin clean on cancel, but every step after the vitals one would then see an admin that still carries vitals the user has already discarded. Some of those steps probably look at the same entity and values, or send the admin to the server, so their behaviour could shift. Unlinking right away and undoing it on cancel leaves the steps within a run with exactly the data they get now. I therefore keep the timing and remember what was taken off.

`returnResult` is the right place for the undo because it is where an outcome is handed to the host, whichever callback or lifecycle event leads there. The order inside it matters: the vitals have to be back before `onAdminTimeChanged` is called, since a host may well redraw the admin or remove the fragment in response. The remembered values are dropped after either outcome, so a later call cannot put back vitals that belong to an earlier run.

There is a less obvious consequence around `previousStep`. It records where the chain stands, and a resumed fragment probably starts from it again. If I only restored the vitals and left `previousStep` at a later step, a resumed run could go on to completion without asking about vitals that are linked once more, and the new time would keep vitals the warning was about. Setting `previousStep` to `AdminStep.Vitals` when the unlinking is undone closes that gap. I prefer this to going back to the very beginning, because answers given before the vitals question are not undone here and need not be asked for twice. The comment on that field has to mention the exception.

For the filed values I hold a copy of the list, so nothing that later touches the admin's list can alter what I put back. It is a raw `ArrayList`, the same type the callback already passes to `setFiledFloValues`. The column entity is held by reference, because the callback merely detaches it and does not change its contents. A separate boolean marks that something was unlinked, since a null column entity alone is ambiguous: the vitals may have come from the filed values only.

The admin is looked up through `getAdmin` when the vitals go back, not kept from the callback, so the object currently in the cart is the one that receives them. That lookup can probably come back empty if the order has left the cart, in which case there is nothing to restore and the host should still get its result. Other steps may write to the admin as well; whether those deserve the same treatment still has to be checked, and I keep this to the vitals.

A test should pin down four things: Override followed by a cancelled run restores the entity and the values before the host is called; Override followed by completion leaves them cleared; a run cancelled without an Override touches neither the vitals nor `previousStep`; and picking the run up again after an undone Override shows the vitals alert once more. An admin with filed values but no column entity is worth its own case.

@@ -89,7 +89,8 @@
     private String orderId;
     /**
      * Despite the name, this holds the step being evaluated now: processStep stores it before any
-     * check, and processNextStep advances from it.
+     * check, and processNextStep advances from it. The one exception is relinkVitals, which sets it
+     * back to Vitals so that a resumed run asks about the vitals again.
      */
     private DueTimeCheckStep previousStep;
     private Date newlySelectedDate;
@@ -113,6 +114,13 @@
      * Set only by showAvailableActions; otherwise it stays null when handed to the host.
      */
     private NamedStringList availableActions;
+    /**
+     * True from the moment an Override unlinks the vitals until the run ends. While it is true,
+     * the two fields below hold what was unlinked; the column entity may still be null.
+     */
+    private boolean vitalsUnlinked;
+    private ColumnEntity unlinkedColumnEntity;
+    private ArrayList unlinkedFloValues;
 
     /**
      * The fragment is added without a container id, so it shows no view; the checks begin when it
@@ -198,12 +206,48 @@
     /**
      * started is cleared first, so that a later onPause does not report the same run a second
      * time. The host receives the new date together with dosingResults and availableActions,
-     * either of which may be null.
+     * either of which may be null. Vitals unlinked during a run that did not complete are linked
+     * again before the host is called.
      */
     private void returnResult(boolean completed)
     {
         started = false;
+        if (vitalsUnlinked) {
+            if (!completed) {
+                relinkVitals();
+            }
+            vitalsUnlinked = false;
+            unlinkedColumnEntity = null;
+            unlinkedFloValues = null;
+        }
         getFragmentHost().onAdminTimeChanged(completed, newlySelectedDate, dosingResults, availableActions);
+    }
+
+    /**
+     * Clears the vitals from the admin and remembers them, so that returnResult can link them
+     * again if the run does not complete.
+     */
+    private void unlinkVitals(Admin admin)
+    {
+        unlinkedColumnEntity = admin.getFsColumnEntity();
+        unlinkedFloValues = new ArrayList(admin.getFiledFloValues());
+        vitalsUnlinked = true;
+        admin.setFsColumnEntity(null);
+        admin.setFiledFloValues(new ArrayList());
+    }
+
+    /**
+     * Undoes unlinkVitals. The Override no longer holds after this, so the Vitals step becomes the
+     * current one and is evaluated again if the run is resumed.
+     */
+    private void relinkVitals()
+    {
+        Admin admin = getAdmin();
+        if (admin != null) {
+            admin.setFsColumnEntity(unlinkedColumnEntity);
+            admin.setFiledFloValues(unlinkedFloValues);
+        }
+        previousStep = AdminStep.Vitals;
     }
 
     /**
@@ -321,10 +365,10 @@
                     @Override
                     public void notifyAlertResult(AlertResult result, AlertModel alert, List<AlertModel> alertsToSave) {
                         // An Override unlinks the vitals from this admin by clearing both the
-                        // column entity and the filed values before continuing.
+                        // column entity and the filed values before continuing. returnResult links
+                        // them again if the run does not complete.
                         if (result == AlertResult.Override) {
-                            admin.setFsColumnEntity(null);
-                            admin.setFiledFloValues(new ArrayList());
+                            unlinkVitals(admin);
                             processNextStep();
                         } else {
                             returnResult(false);
